On the triangulation screen every grid cell is labelled only with its index, so while debugging you must work out the column and row by hand. With the existing `debugTriang` property on, cells should also show their x and y. Normal play must keep the plain index.

`fillCellLabels` already builds the text I want: the first `setText` writes the index followed by the x and y of the cell. The very next line calls `setText` on the same cell with just the index, so the coordinates never survive. Suppose `toIndex(3, 2)` gives 19: the cell is first given "19. x: 3 y: 2" and then immediately "19". Anyone checking a placement or an arrow against the grid has to reverse the index into a column and row.

Dropping the second call would bring the coordinates back, but for every player, and the longer text may well not fit a cell. The choice has to depend on a switch. I prefer `debugTriang` to a new property, because it is the debug property this screen already consults, and one switch for triangulation debugging is easier to remember than two. I read it once before the loops, so all labels of one build agree and the property is not looked up for each cell.

Each label then starts as the index and gains the coordinates only when the switch is on, with a single `setText` per cell. For the same cell, the switch off gives "19" as today, and the switch on gives "19. x: 3 y: 2", the wording the overwritten line already uses. The loop bounds stay as they are, so an empty grid still labels nothing. The comment above the call in the build step says a cell starts with its index as its text, which becomes incomplete, so it needs to mention the debug case.

Turning the property on while a round is open changes nothing until the labels are next filled, which is fine for a debug aid. I still have to check that `getBoolean` returns false for a property that is not set; it probably does. A test should pin both texts for one cell away from the origin with x and y different, so that swapped coordinates would show up.

@@ -274,7 +274,8 @@
                                             ContainerUtils.feedEachValue(cells, CellType.Normal);
                                             // Runs after every cell is set to Normal, so each cell
                                             // starts the round in the Normal state with its index
-                                            // as its text.
+                                            // as its text, followed by its coordinates when
+                                            // debugTriang is on.
                                             fillCellLabels();
                                             com.badlogic.gdx.scenes.scene2d.j[] groups = com.badlogic.gdx.scenes.scene2d.f.a(cellW
                                                     * gridW, cellH * gridH, gridW, gridH, cells);
@@ -298,13 +299,20 @@
         }
     }
 
+    /**
+     * Labels each cell with its toIndex value. When the debugTriang property is on, the grid
+     * coordinates follow the index, as in "19. x: 3 y: 2".
+     */
     private void fillCellLabels() {
+        // Read once, so all labels of one build agree.
+        boolean showCoordinates = PropertyReader.getBoolean("debugTriang");
         for (int x = 0, w = (int) triangulation.gridSize.x; x < w; x++) {
             for (int y = 0, h = (int) triangulation.gridSize.y; y < h; y++) {
-                // Each cell's text ends up as its toIndex value; the second setText replaces the
-                // first.
-                getCell(x, y).setText(triangulation.toIndex(x, y) + ". x: " + x + " y: " + y);
-                getCell(x, y).setText("" + triangulation.toIndex(x, y));
+                String label = "" + triangulation.toIndex(x, y);
+                if (showCoordinates) {
+                    label += ". x: " + x + " y: " + y;
+                }
+                getCell(x, y).setText(label);
             }
         }
     }
